On the relay settings screen, the set-time button acts on the relay the moment it is touched. A stray tap is enough, and nothing shows what the phone's clock reads at that point, so a wrong phone clock or time zone goes unnoticed until schedules on the relay misbehave.

Please ask for confirmation first, showing the phone's current date, time and time zone. The relay should be contacted only after the user agrees; cancelling leaves it alone. The displayed time must stay current while the question is open, and the question should survive a screen rotation.

The listener on ButtonSetTime has a single statement, smartRelay.SetTime(), and the comment above it says so plainly: it acts on the relay at once, with no sub-screen and no confirmation. The labels around it open another screen, where a mistaken tap costs one press of Back. This button is the odd one out, because a mistaken tap on it has already done its work by the time the user notices.

The second half of the problem is what the user doesn't see. SetTime takes no argument here, so the time it sends is probably read from the phone's own clock inside the relay class; that still has to be checked there. If so, a phone with a wrong hour or a wrong time zone passes that mistake on, and the button gives no chance to spot it. A bare "are you sure?" would stop stray taps but not this, so the question should carry the phone's date, time and zone.

I want a dialog rather than a further sub-screen. There is one fact to read and one decision to make, and this activity already builds an AlertDialog for its restart message, so the same builder fits. A separate activity would need a layout and a MAC handed over just to call one method. Undoing the command afterwards is no option either, since nothing here knows what the relay's time was before.

The texts need some care, because I would rather not depend on new string resources. The title can be the button's own text, which should already describe the action in the user's language. The message is only formatted data: date and time through the platform's DateFormat, which follows the user's locale and 12 or 24 hour preference, and the zone's long name on a second line. The two buttons use android.R.string.ok and android.R.string.cancel.

Take a phone that reads 08:15 when it is really 09:15. Today one tap on ButtonSetTime calls SetTime straight away, and the user has seen no clock at all. With the dialog, the same tap calls nothing; it displays the date with 08:15 and the zone name beneath. OK then calls SetTime once, while Cancel or Back closes the dialog with no call. For a correct clock the only cost is one extra tap.

A message built once goes stale. If the dialog opens at 08:15 and the user confirms at 08:18, the text would still claim 08:15, which defeats its purpose. The display has minute precision, so the system's own ACTION_TIME_TICK broadcast is exactly the right beat, and a repeating one-second handler would be wasted work. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, so that a correction of the phone's settings shows up immediately.

That correction is also the likeliest reason to leave this screen: the user sees the wrong hour, goes to the system settings, fixes it and returns. The receiver is registered in onStart and unregistered in onStop, so it may be off during that trip. For that reason onStart also refreshes the message itself instead of waiting for the next tick. When no dialog is open the refresh does nothing, so the receiver can follow the lifecycle without caring whether a question is pending. All three are system broadcasts, so the plain registerReceiver call is enough.

Rotation needs two things. An activity that is destroyed with its dialog open leaks the window, so onDestroy dismisses it. The question also has to come back, so onSaveInstanceState records whether the dialog is showing, next to the existing StateSaved flag. With SetTimeDialog stored as true, the new onCreate opens the dialog again with a fresh time; with false, or with no bundle, the screen comes up as usual. Nothing about the displayed time is saved, because an old time is precisely what must not reappear.

The StateSaved mark exists so that onCreate can recognise a restore after the process was killed. The new flag must not get in the way of that, so I read it only beside the button's listener, once the relay and the button have been looked up. A restore that is turned away before that point never reaches the set-time question. In that case setTimeDialog stays null, which is why the save, refresh and destroy code each check for null first.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would only remember the second, leaving the first without updates or cleanup. The show method therefore returns early if a dialog is already showing. After the dialog closes, isShowing is false, so the next tap opens a new one, and a later rotation doesn't bring back a question that was already answered.

For the rest of the program the screen opens the same way: ActivitySmartRelay starts it by class with an Intent, and that needs no new extra. The visible difference is that a click on ButtonSetTime no longer reaches the relay on its own. Any test that clicks the button and expects an immediate command would now have to press OK in the dialog as well. The comment at the top of the class says the button calls SetTime directly, so it has to be reworded too.

Tests should pin that a click alone sends nothing, that OK calls SetTime exactly once, and that Cancel sends nothing. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. A further case should move the clock, deliver ACTION_TIME_CHANGED and check that the open message follows. Two clicks in a row should leave a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Acts as the settings hub for one smart relay. Each clickable label opens a sub-screen and passes
- * the relay's MAC, and the set-time button calls SetTime on the relay directly. Only the SMS
+ * the relay's MAC, and the set-time button calls SetTime on the relay after the user has confirmed
+ * the phone's date and time in a dialog. Only the SMS
  * screen is started for a result. A RESULT_OK from it becomes this activity's result and closes
  * it; every other way out reports RESULT_CANCELED. The saved-state check sends a process-killed
  * restore to a restart dialog before any device lookup.
@@ -10,8 +11,12 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +30,9 @@
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ActivitySmartRelaySetting extends AppCompatActivity {
 
@@ -40,11 +48,22 @@
         }
     });
     private SmartRelay smartRelay;
+    // The confirmation for ButtonSetTime; null until it is first shown.
+    private AlertDialog setTimeDialog;
+    // Keeps the time in an open set-time dialog in step with the phone's clock.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSetTimeDialog();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Marks the bundle so that onCreate can recognise a restore after the process was killed.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Lets onCreate ask again when the activity is recreated with the question still open.
+        savedInstanceState.putBoolean("SetTimeDialog", setTimeDialog != null && setTimeDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
@@ -62,6 +81,50 @@
             finishAffinity();
         });
         builder.show();
+    }
+    /**
+     * Shows the phone's date, time and time zone, and calls SetTime only when the user agrees.
+     */
+    private void showSetTimeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (setTimeDialog != null && setTimeDialog.isShowing()) return;
+        final Button button = findViewById(R.id.ButtonSetTime);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(button.getText());
+        builder.setMessage(getPhoneTime());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> smartRelay.SetTime());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        setTimeDialog = builder.show();
+    }
+    private void refreshSetTimeDialog() {
+        if (setTimeDialog != null && setTimeDialog.isShowing()) setTimeDialog.setMessage(getPhoneTime());
+    }
+    private String getPhoneTime() {
+        final Date now = new Date();
+        final TimeZone zone = TimeZone.getDefault();
+        return DateFormat.getDateFormat(this).format(now) + " " + DateFormat.getTimeFormat(this).format(now)
+                + "\n" + zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The clock may have changed while the receiver was off.
+        refreshSetTimeDialog();
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (setTimeDialog != null) setTimeDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +167,13 @@
         });
         Button button = findViewById(R.id.ButtonSetTime);
         button.setOnClickListener(view -> {
-            // Acts on the relay at once, with no sub-screen and no confirmation.
-            smartRelay.SetTime();
+            // Acts on the relay only after the user has confirmed the phone's clock.
+            showSetTimeDialog();
         });
+        // Recreated while the question was open, for example by a rotation: ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SetTimeDialog", false)) {
+            showSetTimeDialog();
+        }
         textView = findViewById(R.id.TextViewWIFI);
         textView.setOnClickListener(view -> {
             final Intent intent = new Intent(ActivitySmartRelaySetting.this, ActivitySettingAutoWiFiRestart.class);
